In the salary picker, the code that draws and highlights wheel items is written twice, once for each wheel, although the wheels differ only in their item layout and in where the text sits. The first wheel even dims its items in two identical passes, selected and unselected styling are separate copies of the same calls, and the empty-list fallback is repeated. Any styling or binding fix has to be made in several spots and can easily miss one. Each rule should be stated once, while both wheels look and behave exactly as they do now.

The duplication sits in the relationship between the two wheel adapters. OneLevelPickerWheelAdapter already extends TweLevelPickerWheelAdapter, so it could inherit nearly everything, yet it overrides getItem, initAllToUnSelect and selectText with bodies that repeat the parent. The subclass exists because the first wheel uses another layout, and that difference is buried inside a full copy of the binding routine.

Comparing the two getItem bodies, I find the same sequence in both: inflate when convertView is null, obtain a TextView, put it in map under nIndex, style it by whether nIndex equals the wheel's current item, set the text from dataList, return convertView. Only two expressions differ. The first wheel inflates item_data_picker_list and looks up txt_time1 inside it, while the second inflates item_data_time_picker_list and casts the whole view to TextView.

The other two overrides carry no difference at all. selectText is the same two statements in both classes. initAllToUnSelect in the subclass goes over the cached views, dims each one, then takes a fresh iterator and does precisely the same again. The second pass sets the same unselected state on the same views, so it cannot produce a result that the first pass has not already produced.

I want the base class to own the whole binding sequence and to ask its subclass only for the two things that vary. That means two small protected methods: getPickerItemLayoutId for the layout resource and findPickerItemText for the TextView inside an item. The base answers with its current layout and its current cast, and the first wheel's adapter overrides both. After that, the subclass consists of its constructor and the two answers, which is a fair description of what makes it special.

An alternative is to pass the layout and text id through the adapter's constructor and drop the subclass. I decide against it because the second wheel has no text id to pass: its inflated view is itself the TextView. I would need a marker value for that case, plus a branch on it during binding. Overriding keeps the distinction in the type that already exists, and the code that creates the adapters stays untouched.

The new method names deserve some care, because the base adapter extends AbstractWheelAdapter from the UI component library. A very plain name could collide with something declared there and silently override it. Names containing PickerItem are unlikely to clash, though a compile against the library still has to confirm that.

updateItemStyle has the same kind of repetition inside one method. Both branches call setSelected, setTextSize, setTextColor and setTypeface in the same order, with only the values changing. I make the four calls once and choose each value from isSelect. The early return for a null itemTextView stands above this and is unaffected, so an index with no cached view is still ignored.

Taking concrete values, updateItemStyle(view, true) today sets selected to true, size 18, colour #000000 and the bold typeface. With the single set of calls, isSelect being true picks 18, #000000 and BOLD, in the same order. For false, the present lines give size 14, #999999 and NORMAL, and the conditional expressions give those same three values along with setSelected(false).

For the dimming, suppose the first wheel's map holds three views, under indices 3, 4 and 5. Today initAllToUnSelect calls updateItemStyle six times, three in each loop, and all three views end at size 14 and grey. With the inherited method, it is called three times and the views end in the same state. A following selectText(5, true) finds the view under 5 and highlights it in either case.

The last repetition is the null fallback for dataList, which appears word for word in the constructor and in setDataList. I move it into a private assignDataList that both use. A null argument still becomes an empty ArrayList, and a non-null list is still held by reference and not copied. That matters if a caller keeps hold of the list it passes in, so I do not take the opportunity to copy it. In setDataList, the clearing of map still follows the assignment.

I considered leaving the fallback alone, since it is only a few lines. But it is the same rule stated twice within one adapter, and the point of this work is that each rule about the wheels' items has one home. Making the helper private also means that no subclass can override it, so calling it from the constructor is safe.

With the iterator loops gone, I write initAllToUnSelect as a for-each over map.values(), which also removes the raw Iterator and the casts on each element. Collection and Iterator then probably have no remaining use in this class, so their imports go as well, while HashMap stays because map is created from it. The comment explaining why a bound view is cached moves to the base getItem, where that caching now happens for both wheels.

Nothing changes for the rest of the program. The screens for editing a job intention and for applying with one construct SalaryPickerDialog from a context, a SalaryPickerBuilder and an OnCallBackListener, and I touch neither that constructor nor the listener. Both adapters are private inner classes, so their reshaped methods cannot be relied on from outside. The only measurable difference is that the first wheel no longer repeats its styling calls.

A test should pin down what differs between the wheels as well as what they share. For the first wheel, getItem with a null convertView should return the item_data_picker_list view with the text set on its txt_time1 child; for the second, the returned view should itself carry the text. Calling getItem with an existing convertView should return that same view. On both, dimming and then selecting one bound index should leave exactly that view bold at 18 and the others at 14, provided each index has its own view. Passing null to setDataList should give an item count of 0.

@@ -38,9 +38,7 @@
 import com.dortefen.client_framework.RxBottomSheetDialog;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -246,19 +244,12 @@
         // yet or a cache that was just cleared.
         if (itemTextView == null) return;
 
-        if (isSelect) {
-            itemTextView.setSelected(true);
-            itemTextView.setTextSize(18);
-            // Selected items are drawn at 18sp in bold black; all others are drawn at 14sp in
-            // normal grey.
-            itemTextView.setTextColor(Color.parseColor("#000000"));
-            itemTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            itemTextView.setSelected(false);
-            itemTextView.setTextSize(14);
-            itemTextView.setTextColor(Color.parseColor("#999999"));
-            itemTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Selected items are drawn at 18sp in bold black; all others are drawn at 14sp in normal
+        // grey.
+        itemTextView.setSelected(isSelect);
+        itemTextView.setTextSize(isSelect ? 18 : 14);
+        itemTextView.setTextColor(Color.parseColor(isSelect ? "#000000" : "#999999"));
+        itemTextView.setTypeface(Typeface.defaultFromStyle(isSelect ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -271,37 +262,13 @@
         }
 
         @Override
-        public View getItem(int nIndex, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_data_picker_list, parent, false);
-            }
-            TextView textView = (TextView) convertView.findViewById(R.id.txt_time1);
-            // Caches the view for this index so later highlight changes can restyle it without
-            // rebinding.
-            map.put(nIndex, textView);
-            SalaryPickerDialog.this.updateItemStyle(textView, nIndex == wheelView.getCurrentItem());
-            textView.setText(dataList.get(nIndex).time1);
-            return convertView;
-        }
-
-        @Override
-        public void initAllToUnSelect() {
-            Collection<TextView> collection = map.values();
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                SalaryPickerDialog.this.updateItemStyle((TextView) iterator.next(), false);
-            }
-
-            iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                SalaryPickerDialog.this.updateItemStyle((TextView) iterator.next(), false);
-            }
-        }
-
-        @Override
-        public void selectText(int nTextIndex, boolean bRefreshNow) {
-            TextView textView = map.get(nTextIndex);
-            SalaryPickerDialog.this.updateItemStyle(textView, bRefreshNow);
+        protected int getPickerItemLayoutId() {
+            return R.layout.item_data_picker_list;
+        }
+
+        @Override
+        protected TextView findPickerItemText(View itemView) {
+            return (TextView) itemView.findViewById(R.id.txt_time1);
         }
     }
 
@@ -317,18 +284,22 @@
 
         public TweLevelPickerWheelAdapter(Context context, List<DataBean> dataList, JobWheelView wheelView) {
             this.context = context;
+            assignDataList(dataList);
+            this.wheelView = wheelView;
+        }
+
+        /**
+         * Keeps the given list itself, or an empty one when there is none.
+         */
+        private void assignDataList(List<DataBean> dataList) {
             this.dataList = dataList;
             if (this.dataList == null) {
                 this.dataList = new ArrayList<>();
             }
-            this.wheelView = wheelView;
         }
 
         public void setDataList(List<DataBean> dataList) {
-            this.dataList = dataList;
-            if (this.dataList == null) {
-                this.dataList = new ArrayList<>();
-            }
+            assignDataList(dataList);
             map.clear(); // 清除视图缓存，保证能够及时刷新
             super.notifyDataChangedEvent();
         }
@@ -344,12 +315,29 @@
             return pos < dataList.size() ? dataList.get(pos) : null;
         }
 
+        /**
+         * Layout inflated for each item of this wheel.
+         */
+        protected int getPickerItemLayoutId() {
+            return R.layout.item_data_time_picker_list;
+        }
+
+        /**
+         * Finds the TextView that shows the value inside an inflated item; here it is the item
+         * itself.
+         */
+        protected TextView findPickerItemText(View itemView) {
+            return (TextView) itemView;
+        }
+
         @Override
         public View getItem(int nIndex, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_data_time_picker_list, parent, false);
-            }
-            TextView textView = (TextView) convertView;
+                convertView = LayoutInflater.from(context).inflate(getPickerItemLayoutId(), parent, false);
+            }
+            TextView textView = findPickerItemText(convertView);
+            // Caches the view for this index so later highlight changes can restyle it without
+            // rebinding.
             map.put(nIndex, textView);
 
             SalaryPickerDialog.this.updateItemStyle(textView, nIndex == wheelView.getCurrentItem());
@@ -368,10 +356,8 @@
         }
 
         public void initAllToUnSelect() {
-            Collection<TextView> collection = map.values();
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                SalaryPickerDialog.this.updateItemStyle((TextView) iterator.next(), false);
+            for (TextView textView : map.values()) {
+                SalaryPickerDialog.this.updateItemStyle(textView, false);
             }
         }
     }
